The PSR-0 notification's revert action commits a modifiable root model for every module, even modules that have no source folders at all. Untouched modules should be left alone, with no write action and no model commit, so that a revert only changes modules it actually alters.

The revert action from `createRevertAction` walks every module of the event's project. For each one it takes a modifiable model, calls `clearSourceFolders()` on every content entry and then commits that model inside `WriteAction.run`. Nothing checks whether a content entry had any source folders to begin with. So a module with no source folders, or with no content entries at all, still gets a model and a write action, and it is committed as if it had changed. In a project with many modules, only some of which hold PSR-0 roots, most of those commits do no work. Each one still runs a write action and probably sends its own root-change notification.

I want the revert to commit only modules it actually changes. For each content entry I check `getSourceFolders()` first, clear it only when it is non-empty, and remember that the module changed. When no entry had anything to clear, I `dispose()` the model instead of committing it. A model that is neither committed nor disposed should not be left open anyway. I considered counting the folders in a first pass over `ModuleRootManager` before opening any model at all. That would read the roots twice and split the logic. Checking inside the loop already in place is simpler and keeps one model per module, as now.

Expiring the notification at the end stays as it is, so the action is spent even when no module changed. The early return for an event without a project is also unchanged. The class header comment says the action clears the source folders of every module. I am rewording it to say that modules without source folders are left untouched, so it stays accurate.

Take a project with module A, whose one content entry has two source folders, and module B, whose content entry has none. Today both A and B get committed in separate write actions. After the change, A's folders are cleared and A is committed, while B's model is disposed with no write action. A test should pin down that B's roots are not modified or committed, and that A still ends up with no source folders.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts informational notifications for PSR-0 namespace root detection, optionally with
  * two actions. One action opens the Directories settings page; the other clears the source folders
- * of every module. Both action factories return null outside PhpStorm, and showNotification skips
+ * of every module, leaving modules without source folders untouched. Both action factories return
+ * null outside PhpStorm, and showNotification skips
  * null actions, so callers can pass factory results straight in.
  */
 package com.jetbrains.php.roots;
@@ -65,10 +66,19 @@
         if (modules == null) return;
         for (Module module : modules) {
           // Each module gets its own modifiable model: every source folder of every content entry
-          // is removed, and that model is committed before the next module is handled.
+          // is removed, and that model is committed before the next module is handled. A module
+          // without any source folders is left untouched and its model is disposed uncommitted.
           final ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
+          boolean changed = false;
           for (ContentEntry root : model.getContentEntries()) {
-            root.clearSourceFolders();
+            if (root.getSourceFolders().length > 0) {
+              root.clearSourceFolders();
+              changed = true;
+            }
+          }
+          if (!changed) {
+            model.dispose();
+            continue;
           }
           // Committing a root model changes project structure and must run inside a write action.
           WriteAction.run(() -> model.commit());
